While the artwork screen waits out its start delay, the code that called the wait hears nothing until it is over, so it cannot drive a progress indicator. Let callers optionally follow the wait as a percentage. Existing callers, and the total requested delay, must stay as they are.

Today spendCoinsAndNavigate takes only the activity and begins with a single delay(activity.startTime.toLong()). The function suspends there for the whole period and then moves straight on to the coin balance. A caller that wants to show how far the wait has come has nothing to hook into. It would have to run its own timer from the same startTime and hope that the two stay together.

I add an optional last parameter, onWaitProgress, which is null by default. A call that passes only the activity still compiles and still performs one plain delay of the same length. With a callback, the wait is split into 20 steps and the callback receives 5, 10 and so on up to 100. I considered a separate ticking coroutine beside the existing delay, but its last report could race with the end of the wait. Reporting from the waiting code itself guarantees that 100 arrives after the last step and before any coins are charged.

Dividing startTime by 20 once and repeating that value would lose the remainder, so each step is the difference between two cumulative positions. With a startTime of 3000, the present code suspends once for 3000 ms and reports nothing; with a callback, the new code requests 20 delays of 150 ms and reports after each. With 50, the first two steps are 2 ms and 3 ms, and all 20 still add up to 50. Timer overhead may stretch the stepped wait slightly, which is another reason to keep the single delay when nobody listens.

For a zero or negative startTime every step returns at once, so a callback gets all 20 values in quick succession and still ends at 100. The callback runs in the waiting coroutine, so it should be quick, and an exception from it stops the function before the charge. A test with virtual time should pin down the reported values, the summed delay for 50, and the single delay when no callback is given. The header comment should mention the option too.

@@ -6,6 +6,8 @@
  * behind an interstitial when useGeneratedAdFlow is 1 and premium is locked, and directly
  * otherwise. The same ad and navigation blocks repeat in several branches, so a change to one must
  * be copied to each.
+ *
+ * A caller may pass onWaitProgress to follow the start delay as a percentage.
  */
 package app.ads.banner
 
@@ -22,11 +24,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+// The number of equal steps in which the start delay is reported, so each step is 5 percent.
+private const val WAIT_PROGRESS_STEPS = 20
+
 // Waits, charges 10 coins for the generation, loads ads and opens the generated images screen.
-suspend fun CoroutineScope.spendCoinsAndNavigate(activity: GeneratingArtworkActivity) {
+// onWaitProgress, if given, receives 5, 10 and so on up to 100 while the wait runs.
+suspend fun CoroutineScope.spendCoinsAndNavigate(
+    activity: GeneratingArtworkActivity,
+    onWaitProgress: ((Int) -> Unit)? = null
+) {
     // The delay is in milliseconds and comes from the activity's startTime. A zero or negative
     // value returns at once instead of waiting.
-    delay(activity.startTime.toLong())
+    val waitMillis = activity.startTime.toLong()
+    if (onWaitProgress == null) {
+        delay(waitMillis)
+    } else {
+        // Each step is the difference of two cumulative positions, so the steps add up to waitMillis.
+        for (step in 1..WAIT_PROGRESS_STEPS) {
+            delay(waitMillis * step / WAIT_PROGRESS_STEPS - waitMillis * (step - 1) / WAIT_PROGRESS_STEPS)
+            onWaitProgress(step * 100 / WAIT_PROGRESS_STEPS)
+        }
+    }
     // The default balance is built by appending a "0" digit to defaultCoins, which multiplies it
     // by ten; a defaultCoins of 5 gives 50.
     val initialCoins = AppConfig.defaultCoins.toString() + "0"
